When a page asks for a file while an earlier upload callback is still pending, one callback never gets an answer. The image pickers silently replace the older callback, and the any-file picker silently ignores the new request. A WebView file input whose callback is never answered stays stuck, so the page cannot start another upload. Every callback the chooser client takes in should end up answered exactly once.

The WebView hands each openFileChooser variant a ValueCallback and expects it to be answered, with a value or with null, before that input works again. The activity's result handler answers only the callback currently stored on the ContentShowView. The three- and two-argument variants call ContentShowView.setUploadMessage(contentView, callback) without checking what is already stored. An older callback is simply overwritten and can no longer be reached. The one-argument variant does the opposite: when getUploadMessage is not null it skips the whole body, so the callback it was just given is dropped without a reply. Either way one callback is orphaned, and the page that owns it waits forever.

Example one: callback A is pending and the page calls the two-argument variant with B. Today B is stored, A never receives anything, and a later result goes only to B. With the fix, the slot is cleared, A then receives onReceiveValue(null), and then B is stored and the image chooser starts as before. Example two: A is pending and the one-argument variant is called with C. Today nothing happens and C is never answered. With the fix, C receives onReceiveValue(null) at once, A stays stored, and no second chooser is opened.

I keep each variant's existing choice of which request wins. The image variants still replace, and the one-argument variant still keeps the earlier request. Only the loser now gets a null answer. Making all three variants behave the same would change which chooser appears, and the comments describe the difference on purpose. The cancel logic for the image variants is identical, so I put it in one small private helper, cancelPendingUpload, which both of them call. It reads the stored callback, clears the slot, and only then calls onReceiveValue(null). Clearing first means that if the callback reacts synchronously by asking for a chooser again, it finds an empty slot rather than itself. The one-argument variant needs only an else branch that answers its own callback. ValueCallback is used raw here, so onReceiveValue(null) compiles with no new imports.

One edge case stays: all choosers share request code 1. If the first chooser activity is somehow still open when a second one starts, its result would reach the new callback. That is no worse than today, because today the same result also lands on whatever callback is stored. The comments on the three-argument variant and on the one-argument variant currently say the old callback is overwritten and the new request dropped, and both need rewording.

A test should call the two-argument variant twice in a row and assert that the first mock callback got exactly one null. It should call the one-argument variant while one is pending and assert that the new mock got null and the stored one is untouched. It should also check that, with nothing pending, no callback is invoked and the chooser is started once.

@@ -36,7 +36,9 @@
 	@Override
 	public final void openFileChooser(ValueCallback callback, String acceptType, String capture)
 	{
-		// Overwrites any callback that is already pending, unlike the one-argument variant below.
+		// Replaces any callback that is already pending, after answering it with null so its
+		// page is not left waiting; the one-argument variant below keeps the pending one instead.
+		cancelPendingUpload();
 		ContentShowView.setUploadMessage(contentView, callback);
 		Intent intent = new Intent("android.intent.action.GET_CONTENT");
 		intent.addCategory("android.intent.category.OPENABLE");
@@ -47,6 +49,7 @@
 	@Override
 	public final void openFileChooser(ValueCallback callback, String acceptType)
 	{
+        cancelPendingUpload();
         ContentShowView.setUploadMessage(contentView, callback);
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.addCategory("android.intent.category.OPENABLE");
@@ -58,7 +61,7 @@
 
 	/**
 	 * The one-argument variant accepts any MIME type and only opens a picker when no upload
-	 * callback is pending, so a request made while another is open is dropped.
+	 * callback is pending; a request made while another is open is answered with null at once.
 	 */
 	@Override
 	public final void openFileChooser(ValueCallback callback)
@@ -69,6 +72,21 @@
 			intent.addCategory("android.intent.category.OPENABLE");
 			intent.setType("*/*");
 			ContentShowView.getActivity(contentView).startActivityForResult(Intent.createChooser(intent, "\u9009\u62e9\u6587\u4ef6"), 1);
+		} else if( callback != null ) {
+			callback.onReceiveValue(null);
+		}
+	}
+
+	/**
+	 * Answers a still-pending upload callback with null and clears it, so the page that owns it
+	 * is released before a new callback takes its place.
+	 */
+	private void cancelPendingUpload()
+	{
+		ValueCallback pending = ContentShowView.getUploadMessage(contentView);
+		if( pending != null ) {
+			ContentShowView.setUploadMessage(contentView, null);
+			pending.onReceiveValue(null);
 		}
 	}
 
